When a user taps "续方" on the prescription image page, the page fetches a fresh copy of the health record and then starts a repeat prescription no matter what that copy says. The title, fee tooltip and bottom button keep showing the stale record, so after returning the user sees outdated fees and labels. If the fresh record no longer takes the repeat path (it now maps to "查看药方码"), a repeat prescription is started anyway. The page should redraw itself from the fresh record, keep a closed tooltip closed, and start a repeat prescription only when the fresh record still calls for one.

Today the page reads the record from the bundle once, in initPageView, and builds three record-dependent things inline: the title, via setTitleCount with the order type and the prescription images; the fee tooltip, assembled in a StringBuilder; and, in initPageViewListener, the label of the bottom button, chosen by getUserNumber() == 0. Nothing can rebuild them later, because the logic lives inside the two init methods.

The record does change while the page is open. When the button reads "续方", a click calls getUserHealthySingle, which asks the server for the record and, in the ProgressSubscriber callback, assigns the response to this.mUserHealthy and calls submit() straight away. The click handler already expects this: its comment says getUserNumber() is checked again at click time because getUserHealthySingle can swap in a fresh copy. So the code accepts that the fresh copy may differ, but it does not act on that difference.

There are two consequences. First, after the swap the title, tooltip and label still describe the old record. submit() opens the prescribing flow on top of this page, so when the user comes back they see the old fee text and the old label, while the click handler follows the new record. The comment in initPageViewListener says the label and the click action must stay in step, and after a refresh they can fall out of step. Second, the callback calls submit() without looking at the fresh record's getUserNumber(). If the server now returns 0 for that record, the record maps to the QR-code path everywhere else on the page, yet MedicineDataHelper is cleared and PrescribeHelper.continuePrescribe runs anyway.

I want the fresh record to decide both things. The page should rebuild itself from it, and the repeat prescription should start only when the fresh record still maps to "续方". When it maps to 0, the callback should stop after refreshing. The button then reads "查看药方码", and the next click goes through the existing share path, which already reads mUserHealthy.

To make a refresh possible, I take the three bindings out of the init methods and put them in small private methods. bindTitle holds the setTitleCount call as it stands, including its comment about getOrderType() having to be non-null. bindTooltip shows or hides the tooltip. bindContinueButton sets the label from getUserNumber(). A refreshPage method calls all three. initPageView calls bindTitle and bindTooltip where the inline code stood, initPageViewListener calls bindContinueButton where the if/else stood, and the callback calls refreshPage after storing the fresh record. All of this is private, so showActivity and its two callers, which pass an Activity and a UserHealthy, are unaffected.

I considered having the callback re-run initPageView and initPageViewListener instead. That would call the base class's init methods a second time, set the save button again, and set the button's click listener again, and I don't know what the base class does when initialised twice. Small bind methods touch only what depends on the record.

I also split the tooltip text into buildTooltip, which returns the string or null, and bindTooltip, which applies it. The old code decided "did any fee get appended" by checking tooltip.length() > 5. That works only because the literal prefix "该订单含有" happens to be five characters, and the check is written twice, once for the comma and once for visibility. I keep the prefix in a TOOLTIP_PREFIX constant and track a hasFee boolean. The comma is appended when a consultation fee came first, and null comes back when neither fee was appended. The rules themselves do not change. The consultation fee is added only when getPayData() is non-null and getPayFee() is above 0. The medicine fee is added only for "已提交" or "已完成", even when it is 0, after StringUtils.SafeDouble with 0 as the fallback. Both amounts use Locale.CHINA and %.2f.

For example, with payFee 12.5, state "已提交" and total amount "30", the old and new code both produce "该订单含有诊单费用12.50元，药品费用30.00元". With no pay data and state "已提交" and total "8", both produce "该订单含有药品费用8.00元" with no comma. With no pay data and some other state, both leave the tooltip hidden.

Once the tooltip can be rebuilt, it also has to be able to disappear. Before the swap, a record might carry a fee while the fresh one carries none. So bindTooltip sets the layout GONE when buildTooltip returns null, instead of only ever setting VISIBLE as the old code did. On first display this matches the old result as long as the layout starts hidden, which is probably the case since nothing in the page hid it before the user closed it. That should still be checked against the layout file.

The user can close the tooltip with mLayoutImgTipRecommend, and a refresh must not undo that. Without a guard, refreshPage would make the tooltip visible again after the user dismissed it. I add a mTooltipDismissed flag. The close listener sets it before hiding the layout, and bindTooltip keeps the tooltip hidden whenever the flag is set. The close listener is installed in initPageViewListener, after the first bindTooltip call, so the first display cannot see a stale flag.

Calling setTitleCount a second time with the fresh record's images probably just updates the title text and image count the base class shows. This is the same call it already receives once, with the same kind of arguments. I would still confirm in the base class that a second call does not duplicate anything.

In the callback, I rename the lambda parameter from mUserHealthy to freshHealthy. The old name shadows the field, which is why the code needs this.mUserHealthy, and it makes the new check after refreshPage confusing to read. A null response still ends the flow silently, as before: nothing is refreshed and nothing is started. Then refreshPage runs, and submit() runs only if mUserHealthy.getUserNumber() is not 0. submit() itself is unchanged. It still clears MedicineDataHelper before handing the record to PrescribeHelper.

Take a record whose getUserNumber() is 2 when the page opens, and suppose the server returns a copy with getUserNumber() 0 and state "已完成". Today the medicine selection is cleared, a repeat prescription starts for that copy, and the page underneath still says "续方" while the next click would open the QR code. With the change, the page relabels the button "查看药方码", adds the medicine-fee tooltip unless the user closed it, clears nothing and starts nothing. The next click opens the QR code for the fresh record's ID. If the fresh copy still has a nonzero number, the page refreshes and submit() runs as it does today.

I also update the class header comment, which says any nonzero value fetches a fresh copy and then clears MedicineDataHelper and starts the repeat prescription. It should now say the page refreshes from the fresh copy and continues only when that copy still takes the repeat path. The click-handler comment gets a note that a refreshed record can turn the next click into the QR-code path.

Tests should cover the following. The tooltip strings for both fees, only the medicine fee, only the consultation fee, and neither. A dismissed tooltip staying hidden across a refresh. A refreshed record with getUserNumber() 0 relabelling the button and not calling submit. A refreshed record with a nonzero number still clearing MedicineDataHelper and continuing. A null response changing nothing.

@@ -3,8 +3,9 @@
  * prescription QR code or a repeat prescription. The UserHealthy record arrives in the bundle.
  * initPageView sets the title, a save button and a fee tooltip. initPageViewListener picks the
  * bottom button from getUserNumber(): 0 opens the QR code page. Any other value fetches a fresh
- * copy of the record from the server, clears MedicineDataHelper and hands the record to
- * PrescribeHelper to start a repeat prescription.
+ * copy of the record from the server and redraws the title, fee tooltip and button from it. Only
+ * when the fresh copy still takes the repeat path does it clear MedicineDataHelper and hand the
+ * record to PrescribeHelper to start a repeat prescription.
  */
 package com.tw.evmeza.ui.clinics.prescription;
 
@@ -34,7 +35,15 @@
  */
 public class PrescriptionImageActivity extends BasePrescriptionImageActivity {
 
+    /**
+     * 提示信息前缀
+     */
+    private static final String TOOLTIP_PREFIX = "该订单含有";
+
     protected UserHealthy mUserHealthy;
+
+    // Set once the user closes the fee tooltip, so refreshing the record does not bring it back.
+    private boolean mTooltipDismissed;
 
     public static void showActivity(Activity activity, UserHealthy userHealthy) {
         Bundle bundle = new Bundle();
@@ -50,10 +59,7 @@
         if (mUserHealthy == null) {
             throw new NullPointerException(getString(R.string.str_data_error));
         }
-        // getOrderType() must be non-null; only an exact "推荐用药" gives that title, and every other
-        // type is titled as an e-prescription.
-        setTitleCount(mUserHealthy.getOrderType().equals("推荐用药") ? "推荐用药" : "电子处方",
-                mUserHealthy.getMedicinePrescriptionImages());
+        bindTitle();
 
         // 保存
         mNormalTitleView.setRightText("保存", new NoDoubleClickListener() {
@@ -65,15 +71,46 @@
 
 
         // 提示信息
-        StringBuilder tooltip = new StringBuilder();
-        // The prefix is five characters long, so a length above 5 later means at least one fee was
-        // appended.
-        tooltip.append("该订单含有");
+        bindTooltip();
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle() {
+        // getOrderType() must be non-null; only an exact "推荐用药" gives that title, and every other
+        // type is titled as an e-prescription.
+        setTitleCount(mUserHealthy.getOrderType().equals("推荐用药") ? "推荐用药" : "电子处方",
+                mUserHealthy.getMedicinePrescriptionImages());
+    }
+
+    /**
+     * 提示信息
+     */
+    private void bindTooltip() {
+        String tooltip = buildTooltip();
+        // With neither fee added there is nothing to show; a tooltip the user has closed also stays
+        // closed when the record is refreshed.
+        if (tooltip == null || mTooltipDismissed) {
+            mLayoutTooltipRecommend.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutTooltipRecommend.setVisibility(View.VISIBLE);
+        mLayoutTvTooltipRecommend.setText(tooltip);
+    }
+
+    /**
+     * 组装费用提示, 没有任何费用时返回 null
+     */
+    private String buildTooltip() {
+        StringBuilder tooltip = new StringBuilder(TOOLTIP_PREFIX);
+        boolean hasFee = false;
         PayDataInfo infoData = mUserHealthy.getPayData();
         // The consultation fee is added only when payment data exists and the fee is positive; for
         // example, 12.5 gives "该订单含有诊单费用12.50元".
         if (infoData != null && infoData.getPayFee() > 0) {
             tooltip.append(String.format(Locale.CHINA, "诊单费用%.2f元", infoData.getPayFee()));
+            hasFee = true;
         }
         // The medicine fee is shown only for the submitted or completed states, even when it is 0;
         // getOrderState() must not be null.
@@ -82,37 +119,54 @@
             // The total amount is a string, converted with 0 passed as the fallback.
             double medicineFee = StringUtils.SafeDouble(mUserHealthy.getMedicineTotalAmount(), 0);
             // A comma separates the two fees only when a consultation fee came first.
-            if (tooltip.length() > 5) {
+            if (hasFee) {
                 tooltip.append("，");
             }
             tooltip.append(String.format(Locale.CHINA, "药品费用%.2f元", medicineFee));
-        }
-        // With neither fee added, the text is still just the prefix and the tooltip stays hidden.
-        if (tooltip.length() > 5) {
-            mLayoutTooltipRecommend.setVisibility(View.VISIBLE);
-            mLayoutTvTooltipRecommend.setText(tooltip.toString());
-        }
-    }
-
-    @Override
-    protected void initPageViewListener() {
-        super.initPageViewListener();
-        mLayoutImgTipRecommend.setOnClickListener(v -> mLayoutTooltipRecommend.setVisibility(View.GONE));
-
-        mLayoutBottomButtons.setVisibility(View.VISIBLE);
-        mLayoutTvContinue.setVisibility(View.VISIBLE);
-        // The label and the click action both test getUserNumber() == 0, so they must stay in
-        // step.
+            hasFee = true;
+        }
+        return hasFee ? tooltip.toString() : null;
+    }
+
+    /**
+     * 底部按钮文字
+     */
+    private void bindContinueButton() {
         if (mUserHealthy.getUserNumber() == 0) {
             mLayoutTvContinue.setText("查看药方码");
         } else {
             mLayoutTvContinue.setText("续方");
         }
+    }
+
+    /**
+     * 用最新的记录刷新页面
+     */
+    private void refreshPage() {
+        bindTitle();
+        bindTooltip();
+        bindContinueButton();
+    }
+
+    @Override
+    protected void initPageViewListener() {
+        super.initPageViewListener();
+        mLayoutImgTipRecommend.setOnClickListener(v -> {
+            mTooltipDismissed = true;
+            mLayoutTooltipRecommend.setVisibility(View.GONE);
+        });
+
+        mLayoutBottomButtons.setVisibility(View.VISIBLE);
+        mLayoutTvContinue.setVisibility(View.VISIBLE);
+        // The label and the click action both test getUserNumber() == 0, so they must stay in
+        // step; the label is rebound whenever a fresh copy of the record arrives.
+        bindContinueButton();
         mLayoutTvContinue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Checked again at click time because getUserHealthySingle can replace
-                // mUserHealthy with a fresh copy.
+                // mUserHealthy with a fresh copy; a copy with getUserNumber() == 0 turns the next
+                // click into the QR code path.
                 if (mUserHealthy.getUserNumber() == 0) {
                     // 查看药方码
                     share(mUserHealthy.getID());
@@ -150,14 +204,20 @@
         // The buy ID is 0 when the record has no drug-store purchase info.
         req.setBuyID(mUserHealthy.getDrugStoreBuyInfo() == null ? 0 : mUserHealthy.getDrugStoreBuyInfo().getID());
         ServiceFactory.getInstance().getRxPattientHttp().getUserHealthySingle(req,
-                new ProgressSubscriber<UserHealthy>(mUserHealthy -> {
+                new ProgressSubscriber<UserHealthy>(freshHealthy -> {
                     // A null response ends the flow silently, without starting a repeat
                     // prescription.
-                    if (mUserHealthy == null) {
+                    if (freshHealthy == null) {
                         return;
                     }
 
-                    this.mUserHealthy = mUserHealthy;
+                    this.mUserHealthy = freshHealthy;
+                    refreshPage();
+                    // The fresh record decides: when it no longer takes the repeat path, the
+                    // button now offers its QR code and no repeat prescription is started.
+                    if (mUserHealthy.getUserNumber() == 0) {
+                        return;
+                    }
                     submit();
                 }, mContext, mDialog));
     }
